The group poster test repeats, almost word for word, steps that the direct chat setup and the direct poster test already spell out: building the launch request for the chat screen, then adding an image to the poster, publishing it, confirming and handing the result back to the chat. If the chat's launch extras or the poster's publishing steps change, two places have to be fixed in step, and only one of them explains itself. Each sequence should be written once and shared. Both tests must still drive the same screens in the same order, with every check kept.

The duplication sits in two sequences. The first is the launch of the chat screen: start builds an Intent for BaseChatActivity with a conversation type, a direct name and a fallback name, and the group test builds the same Intent with a type and a fallback name only. The second is the end of the poster flow: tap btnAddVideo, answer the started picker with a PNG, tap btnPub, tap btnConfirm on the latest dialog, and call back with the request and the poster screen. The direct and group poster tests both spell that out, and only the image name differs.

What makes this more than a matter of taste is that the copies carry unequal knowledge. The direct poster test explains that btnAddVideo opens a picker answered with a picture, and that publishing asks for confirmation before anything is sent. The group test runs the same five statements without a word. Someone adjusting the confirmation step has to discover the second copy alone, and someone reading the group test first sees a video button answered with a PNG and no reason given.

For the launch I want a small method that returns the Intent, not one that launches the chat. The two callers differ in exactly one extra: the direct chat sets EXTRA_DIRECT_NAME and the group chat does not. A method taking the direct name as a parameter would push the group test into passing null, and putExtra with a null string still leaves the key in the extras, so the group launch would no longer be quite the same request. Returning the Intent with the two shared extras lets start chain its third one and leaves the group request without that key, as now.

Concretely, start yields the DIRECT number as EXTRA_CONV_TYPE, b.uid as EXTRA_DIRECT_NAME and a as EXTRA_FALLBACK_NAME. With chatIntent(UMSConvType.DIRECT, a) followed by the direct name, the same three keys hold the same three values; only the order in which they are put differs, and extras are looked up by key. For the group, chatIntent(UMSConvType.GROUP, gid) gives the GROUP number and gid, two extras before and two after.

For the poster I want one instance method that takes the request, the poster screen and the image name. It has to be an instance method because it ends in back, which delivers to the chat field. Given "poster.png" it picks a file of that name with type image/png, and given "group.png" it does the same for the other test, so the filename each test later expects still comes from its own call. It declares IOException, since creating the image can throw it, and both callers already declare Exception.

I leave the text entry out of that method on purpose. The direct test sets "Sale today" in one call, while the group test types "Sale " and "@", goes through the mention picker and hands its result to the poster before any image is added. Folding that in would need a flag or a callback and would hide the part that makes the group test worth having. The shared part begins where the two flows really become the same, at btnAddVideo.

Order matters inside the shared steps. The picker's answer has to be built from nextScreen right after the tap on btnAddVideo, and the dialog has to be fetched only after btnPub, because getLatestDialog returns whichever dialog was shown last. I keep the statements in their present sequence, and the two explanatory comments move along with them so they cover both tests. The launch method also gets a note that a direct chat needs the peer's uid on top, since forgetting it is the obvious mistake for the next caller.

No new test is called for, as these are test helpers and the two poster tests already pin the outcome. The direct one still expects "Sale today" in the message it receives, and the group one still loops over b and c. I touch no assertion. What is worth checking is that the base class has no method with either of the new names; it probably does not, and a clash would most likely show when the class is compiled.

@@ -180,9 +180,29 @@
         a = signIn(phone + "1").pegasusUser.id;
         // Opens a direct conversation addressed by B's uid, with A's id as the fallback name; the
         // result is kept in chat for every later helper.
-        chat = launch(BaseChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseChatActivity.class)
-                .putExtra(BaseChatActivity.EXTRA_CONV_TYPE, UMSConvType.DIRECT.getNumber())
-                .putExtra(BaseChatActivity.EXTRA_DIRECT_NAME, b.uid).putExtra(BaseChatActivity.EXTRA_FALLBACK_NAME, a));
+        chat = launch(BaseChatActivity.class, chatIntent(UMSConvType.DIRECT, a)
+                .putExtra(BaseChatActivity.EXTRA_DIRECT_NAME, b.uid));
+    }
+
+    /** The request for a chat of this type; a direct chat also needs the peer's uid as its direct name. */
+    static Intent chatIntent(UMSConvType type, String fallbackName) {
+        // Only the extras every chat needs are set here, so a group chat is opened without a
+        // direct name.
+        return new Intent(RuntimeEnvironment.getApplication(), BaseChatActivity.class)
+                .putExtra(BaseChatActivity.EXTRA_CONV_TYPE, type.getNumber())
+                .putExtra(BaseChatActivity.EXTRA_FALLBACK_NAME, fallbackName);
+    }
+
+    /** Adds an image of this name to the poster, publishes it and hands the result back to the chat. */
+    void publishWithImage(Intent request, PosterMessageSenderActivity poster, String imageName) throws IOException {
+        // This button opens a picker screen; it is answered with a picked PNG and not a video.
+        poster.btnAddVideo.performClick();
+        shadowOf(poster).receiveResult(nextScreen(poster), Activity.RESULT_OK, picked(image(imageName), "image/png"));
+        poster.btnPub.performClick();
+        // Publishing first asks for confirmation, and the send happens only after the dialog's
+        // confirm button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        back(request, poster);
     }
 
     /** Taps the plugin with this title in the chat's plugin pager; the screen it opens. */
@@ -553,14 +573,7 @@
         Intent request = plugin(R.string.plugin_poster);
         PosterMessageSenderActivity poster = launch(PosterMessageSenderActivity.class, request);
         poster.etContent.setText("Sale today");
-        // This button opens a picker screen; it is answered with a picked PNG and not a video.
-        poster.btnAddVideo.performClick();
-        shadowOf(poster).receiveResult(nextScreen(poster), Activity.RESULT_OK, picked(image("poster.png"), "image/png"));
-        poster.btnPub.performClick();
-        // Publishing first asks for confirmation, and the send happens only after the dialog's
-        // confirm button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        back(request, poster);
+        publishWithImage(request, poster, "poster.png");
 
         UMSMessage got = received(1);
         assertEquals("Sale today", got.text);
@@ -585,8 +598,7 @@
         // B creates the group with A and C as members; the id it returns names the conversation
         // below.
         String gid = b.call("pegasus_group.create", new UMSJSONObject("uids", a + "," + c.uid), UMSGroup.class).objectId;
-        chat = launch(BaseChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseChatActivity.class)
-                .putExtra(BaseChatActivity.EXTRA_CONV_TYPE, UMSConvType.GROUP.getNumber()).putExtra(BaseChatActivity.EXTRA_FALLBACK_NAME, gid));
+        chat = launch(BaseChatActivity.class, chatIntent(UMSConvType.GROUP, gid));
         Intent request = plugin(R.string.plugin_poster);
         PosterMessageSenderActivity poster = launch(PosterMessageSenderActivity.class, request);
         // Typing @ makes the poster screen start the mention picker, read just below with
@@ -602,11 +614,7 @@
         // with the mentions that arrive.
         String mentioned = shadowOf(mention).getResultIntent().getStringExtra("motion_uid");
         shadowOf(poster).receiveResult(pick, Activity.RESULT_OK, shadowOf(mention).getResultIntent());
-        poster.btnAddVideo.performClick();
-        shadowOf(poster).receiveResult(nextScreen(poster), Activity.RESULT_OK, picked(image("group.png"), "image/png"));
-        poster.btnPub.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        back(request, poster);
+        publishWithImage(request, poster, "group.png");
 
         // Both other members must receive the same poster from the same group conversation.
         for (Peer member : new Peer[]{b, c}) {
